When a REST exchange run by ExecuteNaContinuation fails, nothing is written down. The original error is replaced by the mapped one, so nobody can tell from a log whether the call, the response check or the body was at fault, or how long it took. A null result is just as silent, though a missing body and an empty one both lead to it. Please leave one warning per failed exchange and a low-level entry for those null results. Request addresses and exception messages must stay out of the log. Results and thrown errors must not change.

The inner catch in invokeSuspend evaluates e.getMessage() and drops the value, then throws whatever restApi.exceptionMapper returns for e. That is the last point where the original throwable is in hand, and nothing records it. Whether the mapped throwable carries the original as its cause depends on the mapper, which I would have to check, so the diagnostics should not rely on it.

The second gap is the position of the failure. Executing the call, checking the response and reading the body all end in the same inner catch, and a failure while building the request goes straight to the outer one. From outside, these look alike unless the exception type happens to give it away. An I/O error, for instance, can come from call.g() or from reading the body, and those two point to different troubles.

The third gap is on the quiet side. If response.M is null the value is null, and if body.f().l() is true the value is null as well. A caller who receives null cannot tell which of the two it was. That is not an error, so it does not deserve a warning, but someone tracing an exchange should be able to see it.

I want exactly one record per failure, so I write it in the outer catch, which both kinds of failure pass through. Logging in the inner catch alone would miss the request build, and logging in both would give two warnings for one event. The inner catch therefore only keeps the original in a local, unmapped, in place of the useless getMessage() call. This also covers a mapper that throws by itself: its exception arrives in the outer catch while unmapped still holds what really went wrong.

The position is a local string, stage, which moves along with the exchange: building the request, executing the call, checking the response, reading the body. I set the last one directly after checkResponse returns, so it covers the emptiness test and the adapter as well as closing afterwards. I don't split reading from parsing, because the adapter is handed the source and probably pulls bytes while it parses; a finer label would promise more than it can keep. The exception type separates the two well enough.

The record goes out before p5.j_2.W(coroutineScope). I don't want it to depend on what that call does, since it may well throw for a scope that is no longer active. The order of that call and the rethrow stays as it is. An exchange that is cancelled while the call runs probably shows up as a warning too. I accept that, because the type chain makes it recognisable and filtering would need knowledge this block does not have.

What goes into the text needs some care. The URL can contain user data, and an exception message can quote the address or a value from the response, so I leave both out and log class names only, following the causes. This costs some detail on parse failures, but it is the right default for a log. To say which exchange it was, I use the adapter's string form, which probably names the response type. The cause chain is limited to five causes after the first type, which also ends a chain that loops back on itself. Elapsed milliseconds help to separate a slow timeout from an instant refusal.

For the logger I take java.util.logging, as it is part of the standard library and needs no new dependency. Failures go out as WARNING and the null results as FINE, so the latter normally stay hidden until someone raises the level. Both helpers ask isLoggable first, so no text is assembled when the level is off.

Take a call that throws a java.net.SocketTimeoutException without a cause after 10000 ms, with a mapper that answers with a causeless IllegalStateException. Today the caller gets the IllegalStateException and these lines log nothing. Afterwards the caller gets the same object, and the log holds "failed while executing the call after 10000 ms: java.net.SocketTimeoutException, rethrown as java.lang.IllegalStateException", preceded by the adapter. With an empty body, the value is null both before and after, but at FINE there is now an entry ending in "yields null: empty body". If the mapper returns the very throwable it was given, the "rethrown as" part is left out, since it would only repeat the first half.

A test should attach a handler to the logger and pin down a few things: one warning per failure, the right stage for a failing call and for a failing check, the original type next to the mapped one, and the same throwable instance reaching the caller. It should also use an exception whose message contains a marker text and assert that the marker never appears in the record. For null results, it should see "no body" and "empty body" at FINE and no warning at all.

@@ -19,6 +19,9 @@
 
 import i4.p_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import y6.z_2;
 
 /**
@@ -26,6 +29,11 @@
  */
 @c4.e_2(c = "de.belviria.ident.internal_core.rest.KRestApi$UrlScope$executeNA$3", f = "KRestApi.kt", l = {}, m = "invokeSuspend")
 public final class ExecuteNaContinuation extends c4.i_2 implements p_2 {
+    private static final Logger LOGGER = Logger.getLogger(ExecuteNaContinuation.class.getName());
+
+    // Most causes written to the log for one throwable, which also ends a chain that loops.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     /** The coroutine scope the block runs in */
     public Object result;
     // Its requestBuilder is changed in place, so the header and URL stay set on it after this
@@ -52,6 +60,10 @@
         q_2 url = urlScope.urlBuilder.a();
         w_2.a_2 requestBuilder = urlScope.requestBuilder;
         requestBuilder.a = url;
+        // These three only feed the failure record written in the outer catch.
+        String stage = "building the request";
+        Throwable unmapped = null;
+        long startNanos = System.nanoTime();
         try {
             KRestApi restApi = this.$restApi;
             u_2 client = restApi.httpClient;
@@ -59,18 +71,22 @@
             h7.e_2 call = new h7.e_2(client, request, false);
             r2.k_2<Object> adapter = this.$adapter;
             try {
+                stage = "executing the call";
                 a0_2 response = call.g();
                 Object value;
                 try {
+                    stage = "checking the response";
                     // A throw from checkResponse skips body parsing entirely.
                     KRestApi.checkResponse(restApi, response);
+                    stage = "reading the body";
                     c0_2 body = response.M;
                     if (body == null) {
+                        logNullResult("no body");
                         value = null;
                     } else {
                         try {
                             if (body.f().l()) {
-                                // empty body
+                                logNullResult("empty body");
                                 value = null;
                             } else {
                                 q7.f_2 source = body.f();
@@ -96,7 +112,8 @@
                 k8.g_2.s(response, null);
                 return value;
             } catch (Throwable e) {
-                e.getMessage();
+                // Kept for the failure record, since the mapped throwable need not carry it.
+                unmapped = e;
                 // Every failure in executing, checking or parsing, including r_2, is replaced by
                 // what exceptionMapper returns.
                 throw restApi.exceptionMapper.invoke(e);
@@ -104,6 +121,8 @@
         } catch (Throwable e) {
             // Reached by the mapped throwable and by errors from building the request or call, but
             // not by errors in the header and URL steps above the try.
+            // Logged first, so the record does not depend on what the next call does.
+            logFailure(stage, startNanos, unmapped, e);
             p5.j_2.W(coroutineScope);
             // sneakyThrow never returns. Its declared return type only lets this be a throw
             // statement, so checked throwables pass through unwrapped.
@@ -125,6 +144,39 @@
         return ((ExecuteNaContinuation) (Object) this.create((z_2) scope, (a4.d) completion)).invokeSuspend(w3.m_2.a);
     }
 
+    // Tells apart the cases in which the caller gets null without an error
+    private void logNullResult(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Exchange for " + this.$adapter + " yields null: " + reason);
+        }
+    }
+
+    // Leaves out the URL and the exception messages, as both can carry user data. unmapped is null
+    // when the failure never reached exceptionMapper.
+    private void logFailure(String stage, long startNanos, Throwable unmapped, Throwable thrown) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        String message = "Exchange for " + this.$adapter + " failed while " + stage + " after "
+                + elapsedMillis + " ms: " + typeChain(unmapped != null ? unmapped : thrown);
+        if (unmapped != null && unmapped != thrown) {
+            message += ", rethrown as " + typeChain(thrown);
+        }
+        LOGGER.warning(message);
+    }
+
+    // Class names of the throwable and its causes, outermost first
+    private static String typeChain(Throwable thrown) {
+        StringBuilder chain = new StringBuilder(thrown.getClass().getName());
+        Throwable cause = thrown.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            chain.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return chain.toString();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
